Equipping a role does not match the role screen's rules today. The equip call accepts any role id, including one the player has never bought, and then plays it. An id outside the three roles clears every equipped mark. The choice is also never written to the record, unlike buying, starring and advancing. A saved record that marks an unowned role as equipped is then trusted wherever the current role is read.

Wanted: only an owned role can be equipped, a successful equip is saved at once, and an unowned role is never reported as the one played.

Each row of `pifuInfo` holds star, advance, owned and equipped for one role. Role 0 starts owned and equipped. `zhuangBei(id)` walks all rows and sets the equipped column to 1 for `id` and 0 for the rest. It then sets `MyData.roleType` and recomputes the battle power. It returns nothing and checks nothing. The comment beside it even says it does not check that `id` is owned, while its Javadoc promises "owned role id".

Three problems follow from that body. First, an unbought role can be equipped. Calling `zhuangBei(2)` while `pifuInfo[2][2]` is 0 marks row 2 as equipped, sets `roleType` to 2, and gives the player a role they never paid diamonds for. The buy, star and advance methods all test `isUnlock` first, so equip is the one way round the purchase. Second, an id outside 0..2 never matches a row in the loop. Every equipped mark is cleared, and `roleType` is still set to the bad id. Third, nothing is written. `buyRole`, `setRoleLev` and `setRoleAdvance` all end with `GameStartLoadScreen.userData.writeMyRecord(1)`, but `zhuangBei` does not. Unless something else happens to save afterwards, the choice is probably lost on the next start.

The reading side has a matching gap. `getRoleId` returns the first row whose equipped column is 1 and never looks at the owned column. The record loader sets `MyData.roleType` from `getRoleId()`, and the choose-role and main screens use it to pick the role image. So a record that already holds an unowned role as equipped, for example one written after the old equip call, keeps playing that role. `isUnZhuangBei` reads the raw column as well, so the UI can disagree with whatever fallback is used.

The fix in `zhuangBei` is a guard at the top. It refuses an id below 0 or at or beyond `pifuInfo.length`, and it refuses a role for which `isUnlock(id)` is false. The range test must come before `isUnlock`, because `isUnlock` indexes `pifuInfo[id]` and would throw for a bad id. A refused call returns false and leaves the marks, `roleType` and the battle power as they were. On success the body does what it did before, then writes the record and returns true. That mirrors the other methods: check, then change state, then recompute, then save.

Changing the return type from void to boolean is the only signature change. It is compatible: the existing test calls `r.zhuangBei(1);` as a statement, which still compiles. The test bought role 1 just before, so it now gets true, and `getRoleId()` gives 1 as it expects. That test already reaches `writeMyRecord` through `buyRole`, so the extra save in equip needs nothing new from the test setup.

For the reading side, I make `getRoleId` require both columns: equipped is 1 and owned is 1. When no row qualifies it still falls back to 0, which is the role owned from the start. I prefer this to repairing `pifuInfo` inside the getter. A static getter that rewrites saved state on every read would surprise the screens that call it often. It would also need its own save to stick, and this way the stored array stays exactly as loaded. The next successful `zhuangBei` rewrites the marks cleanly anyway. The stored format does not change: still a 3×4 int array, still written by `writeIntArray2`.

`isUnZhuangBei` has to follow, or the UI would show an unowned role as equipped while role 0 is actually played. I define it as `getRoleId() == id`. For any state that the fixed equip call can produce, exactly one owned role is marked, so it answers as before. The existing assertion `r.isUnZhuangBei(1) && !r.isUnZhuangBei(0)` after equipping owned role 1 still holds. One visible difference is intended. When no owned role is marked, `isUnZhuangBei(0)` now reports true, because role 0 is what `getRoleId` hands out and what gets played.

Two example inputs show the change. With a fresh array and role 2 not bought, `zhuangBei(2)` today sets `pifuInfo[2][3]` to 1 and `pifuInfo[0][3]` to 0, and sets `roleType` to 2. `getRoleId()` then returns 2. With the new lines the call returns false. `pifuInfo[0][3]` stays 1, `roleType` is untouched, and `getRoleId()` returns 0. For a loaded record where row 2 has owned 0 and equipped 1 and row 0 has equipped 0, the present `getRoleId` returns 2. The new one skips row 2, finds no qualifying row and returns 0. `isUnZhuangBei(2)` then goes from true to false and `isUnZhuangBei(0)` from false to true.

There are a few edge cases. `zhuangBei(id)` on a role that is already equipped and owned still succeeds, rewrites the same marks and saves again. That is harmless and keeps the method simple. A negative id or 3 now returns false instead of corrupting the marks. `zhuangBei` still does not call `initRolePiFuInfo`; I leave field loading as it is, since the battle-power recompute probably reloads what it needs through `MyData` and the task does not ask for it.

Comments need mending so they stay true. The file header lists what buy, star and advance do, and it should now say that equipping needs ownership and also writes the record. The class Javadoc gets a short sentence that only an owned role can be equipped. The `pifuInfo` Javadoc should say that an equipped mark on an unowned row is ignored. The comment inside `zhuangBei` that says it does not check ownership becomes false and has to change. So does the `getRoleId` comment that says it returns the first marked role.

A test should pin several things down. `zhuangBei` on an unbought role returns false and leaves `getRoleId()` and `isUnZhuangBei` unchanged. `zhuangBei` with -1 or 3 returns false without throwing. `getRoleId()` returns 0 when an unowned row is marked equipped by hand, and `isUnZhuangBei` agrees with it. A successful equip still returns true and is reported by `getRoleId()`.

No caller that passes a valid owned role sees any difference except the saved record and the boolean result. The guard only changes what happens for ids the UI should never have been able to equip.

@@ -3,7 +3,8 @@
  * start. initRolePiFuInfo copies the star row (six per role) and the advance row (five per role)
  * into instance fields. The buy, star and advance methods call it before reading a price, check
  * the level and ownership, then charge. Only after that do they change pifuInfo, reload the
- * fields, recompute the battle power and write the record.
+ * fields, recompute the battle power and write the record. Equipping likewise accepts only an
+ * owned role and writes the record; a role counts as equipped only while it is also owned.
  */
 package com.selrelio.GameDatabase;
 
@@ -18,11 +19,14 @@
 /**
  * The three roles (saved in pifuInfo): bought with diamonds, raised to 5 stars with gold, then
  * advanced 0-4 with gold and the role's own fragments (props 12-14). initRolePiFuInfo loads one
- * role's values into the fields.
+ * role's values into the fields. Only an owned role can be equipped.
  */
 public class MyDB_Role {
 	private static MyDB_Role me;
-	/** Per role: star, advance, owned, equipped. */
+	/**
+	 * Per role: star, advance, owned, equipped. An equipped mark on a role that is not owned is
+	 * ignored by getRoleId and isUnZhuangBei.
+	 */
 	public static int[][] pifuInfo = new int[3][4];
 	static {
 		pifuInfo[0][2] = 1;
@@ -41,11 +45,12 @@
 		return me;
 	}
 
-	/** The equipped role. */
+	/** The equipped role, counting only a role that is owned. */
 	public static int getRoleId() {
-		// Returns the first role marked equipped, or 0 when none is marked.
+		// Returns the first owned role marked equipped, or 0 (owned from the start) when no
+		// owned role is marked.
 		for (int i = 0; i < pifuInfo.length; i++) {
-			if (pifuInfo[i][3] == 1) {
+			if (pifuInfo[i][3] == 1 && pifuInfo[i][2] == 1) {
 				return i;
 			}
 		}
@@ -83,9 +88,9 @@
 		return pifuInfo[id][1];
 	}
 
-	/** True when role id is the equipped one. */
+	/** True when role id is the one played, as getRoleId reports it. */
 	public boolean isUnZhuangBei(int id) {
-		return pifuInfo[id][3] == 1;
+		return getRoleId() == id;
 	}
 
 	public int getBuyRoleMoney(int id) {
@@ -103,14 +108,21 @@
 		return true;
 	}
 
-	/** Makes owned role id the one played. */
-	public void zhuangBei(int id) {
+	/** Makes owned role id the one played and saves the choice; false for a role not owned. */
+	public boolean zhuangBei(int id) {
+		// A role outside the three, or one not bought yet, is refused and the marks, roleType
+		// and battle power stay as they are.
+		if (id < 0 || id >= pifuInfo.length || !isUnlock(id)) {
+			return false;
+		}
 		for (int i = 0; i < pifuInfo.length; i++) {
-			// Leaves exactly one role marked; it does not check that id is owned.
+			// Leaves exactly one role marked, and that role is owned.
 			pifuInfo[i][3] = i == id ? 1 : 0;
 		}
 		MyData.roleType = id;
 		MyData_ZhanDouLi.setZhanDouLi();
+		GameStartLoadScreen.userData.writeMyRecord(1);
+		return true;
 	}
 
 	/** Raises role id a star for upGold gold. */
